The department screens always show every sub-department that the server returns for a level. A screen that asks the user to pick a target, for example when a department is being moved, has no way to keep the moved department itself out of the choices, so the user can pick a target that makes no sense. Let a screen say which departments must not appear in the list. Staff at that level, the operate permission and the spacing between the groups must stay correct, and screens that hide nothing must see the same list as today.

Today `deptReq` calls `am.loadDepartments` with the enterprise id and `crumb.id`, posts the operate permission from the first half of the result, and maps to `it.second` untouched. Whatever the server sends for the level is what the list shows. The public surface around `mStateLiveData` offers no way to influence this, so a screen that must not offer a certain department can only repair the list after it has been loaded.

Repairing it in the screen is awkward because of the merge. When departments and staff are both shown, the departments are added first, and the spacer is added before the staff only if the list already holds something. A screen that strips its department from the finished list could therefore be left with a spacer on top and nothing above it. The removal belongs before the merge, and `deptReq` is the natural place, since its result is already the department list that the merge receives.

I add a public property, `hiddenDepartments`, which is empty by default. I prefer it to a constructor parameter because the component is built in `AbstractArcVM` with the enterprise, option, crumb and application, and most screens have no reason to pass a fifth value. I also prefer a list of `HBDepartment` to a predicate. A screen that moves a department probably holds that object already, and a list can be copied when it is set, whereas a predicate could change its answer while a request is running. Matching is by `departmentId`, because the loaded objects are probably different instances from the one the screen holds.

Take a level with departments "10", "11" and "12" and three staff. The present lines give seven items: three departments, a spacer and three staff. With "11" hidden, the new lines give six items: "10" and "12", the spacer and the same three staff. With all three departments hidden, `depts` reaches the merge empty, `isNotEmpty()` is false when the staff are about to be added, and the list is just the three staff with no spacer. The comment there speaks only of a level with no departments, so I extend it to cover this case.

The permission must not depend on what is hidden. It comes from `it.first` in `doOnSuccess`, which runs before the `map`, and the filter touches only `it.second`. Hiding every department therefore leaves `hasPermission` exactly as the server result dictates. Staff do not pass through `deptReq` at all, so the people who belong directly to the level remain listed.

Timing needs some care. The existing comment says that the success callback can run off the main thread, and the same probably holds for the `map` after it. I therefore read the property into a local when `deptReq` is called, and the filter uses only that local. A screen that assigns a new value during a request does not affect the request in flight; the new value counts from the next refresh. The setter copies its argument with `toList()`, so a mutable list that the screen later changes cannot alter the filter either. I do not start a refresh from the setter, because a screen will usually set the property before its first load and would then trigger a second one. The property comment states this.

When nothing is hidden, the helper returns the loaded list itself, so existing screens such as `DepartmentManageFm` get the same list object as before. The property belongs to one instance, and each instance serves one crumb, so a screen that walks through several levels has to set it on each of them. An entry that does not occur at the current level simply matches nothing.

A test should pin down four things: the default list is unchanged, one hidden id disappears while the order of the others stays, hiding every department yields staff without a leading spacer, and the permission is still posted when all departments are hidden. It is also worth checking that changing the list passed to the setter afterwards has no effect.

@@ -2,7 +2,8 @@
  * Loads one level of an enterprise's organization tree, the one named by the breadcrumb's id, into
  * a list for a staff-selection screen. The option's mode bits decide whether a refresh fetches
  * sub-departments, staff or both. When both are wanted, the two requests run together and their
- * results are merged into one list with a spacer between the groups. Department results also set
+ * results are merged into one list with a spacer between the groups. A screen can name departments
+ * that must not appear, and they are dropped before the merge. Department results also set
  * the operate-permission flag, further staff pages arrive through onLoad, and staff deletion
  * reports its progress through mStateLiveData.
  */
@@ -51,6 +52,19 @@
 
     val mStateLiveData: MutableLiveData<State> = MutableLiveData()
 
+    /**
+     * Departments that must not appear in the list, for example the one being moved while the user
+     * picks its new parent. They are matched by departmentId, and entries that do not occur at this
+     * level are ignored. Staff and the operate permission are not affected.
+     *
+     * A new value counts from the next refresh on; setting it does not start one.
+     */
+    var hiddenDepartments: List<HBDepartment> = emptyList()
+        set(value) {
+            // Copied, so later changes to the caller's list have no effect here.
+            field = value.toList()
+        }
+
     init {
         // Paging is switched on only when staff are shown, since only the staff request takes a
         // page number and size.
@@ -98,8 +112,8 @@
                 LinkedList<Any>().apply {
                     if (depts.isNotEmpty()) addAll(depts)
                     // For example, 2 departments and 3 staff give 6 items: departments, one
-                    // spacer, then staff; with no departments the spacer is skipped, so the list
-                    // never starts with it.
+                    // spacer, then staff; with no departments, or with all of them hidden, the
+                    // spacer is skipped, so the list never starts with it.
                     if (staffs.isNotEmpty()) {
                         // separator between departments and staffs
                         if (isNotEmpty()) add(SpaceType.Option())
@@ -113,6 +127,9 @@
     }
 
     private fun deptReq(): Single<List<HBDepartment>> {
+        // Read once when called, so a request in flight keeps the value it started with.
+        val hidden = hiddenDepartments
+
         return am.loadDepartments(enterprise.enterpriseId, crumb.id)
             .doOnSuccess {
                 // A null first element counts as no permission; postValue is used because this can
@@ -120,8 +137,19 @@
                 hasPermission.postValue(it.first?.hasOperatePermission() == true)
             }
             .map {
-                it.second
+                withoutHidden(it.second, hidden)
             }
+    }
+
+    private fun withoutHidden(
+        departments: List<HBDepartment>,
+        hidden: List<HBDepartment>
+    ): List<HBDepartment> {
+        if (hidden.isEmpty()) return departments
+
+        return departments.filter { department ->
+            hidden.none { it.departmentId == department.departmentId }
+        }
     }
 
     private fun staffsReq(): Single<List<HBStaff>> {
